TextPanel breaks the game's texts into lines and scrolls them, but the menu tests barely check it. They try one line-break marker on two short sentences and one scroll of a single space. Nothing checks that long text wraps inside the view width, that wrapping keeps every word, or what happens with several markers or a "!" that follows no space. Nothing checks that scrolling stops with the last line in view, or that new text starts at the top. The on-screen text checks also never confirm that each line fits the screen width. These cases should be covered so that layout regressions fail a test.

The panel tests create a TextPanel with setViewSize(230, 270) and set two texts that differ only in their last word. Each text has one "!" marker after a space. The tests read the private lines array back with get and compare it to two expected lines. They then set a single space, call scrollDown once and expect scrollOffset to be 0. That is all the direct coverage the line breaker and the scroller have. Both are exercised only at their smallest inputs.

The on-screen helper showsWholeText checks several things. The first line is the title. The text leaves a free row under the top bar and above the bottom bar. The title's last ink lies between 6 plus the widths of its last two prefixes. The drawn span reaches all lines but one. It never asks whether any line is wider than the screen. A line breaker that stopped wrapping would still pass it, because the checks only look at the first line's end and the vertical span.

The plan is to widen the panel coverage along the behaviour the existing comments already state. I will not add new assertions about menu navigation or banners. Those belong to other tests and would dilute the point.

The first gap is the marker rule. The comment says a "!" after a space ends the line and that the marker is dropped from both lines. Two things follow from that rule and are not pinned. With two markers, "Ted meets skeletons. !Help him !now" should give three lines: "Ted meets skeletons.", "Help him" and "now". A "!" that follows no space, as in "Help him!", is ordinary text and should stay on its line as the single line "Help him!". Today neither input is tried, so a breaker that splits on every "!" or only honours the first marker would go unnoticed.

The second gap is wrapping. I will build a long text from repeated copies of the sentence "Ted meets skeletons in the dark cave.", which is 37 characters. Twelve copies joined by single spaces make 455 characters, far more than a 230-pixel line can hold in any of the small MIDP fonts. The test should require more than one line. It should require that every line measures at most VIEW_WIDTH with the panel's own font, which it reads the same way showsWholeText already reads it. It should also require that no line is empty or carries a leading or trailing space. Finally, the words of all lines joined together must equal the words of the text, so a wrap that silently loses or doubles a word fails. A marker inside long text should still start a fresh line. Appending " !Help him" to three sentences must leave "Help him" as the last line.

Comparing words rather than characters is deliberate. The breaker drops the marker, so the raw strings never match once the text holds a marker. A small words helper splits on runs of spaces and strips a leading "!" from every word after the first. It is applied to both the source text and the joined lines, so the comparison treats both sides the same way. For the existing example "Ted meets skeletons. !Help him", both sides come out as "Ted meets skeletons. Help him".

The third gap is scrolling. The only scroll check uses a text with nothing to scroll. I will keep that case and add a second short one: the two-line marker text also fits the view, so one scrollDown must leave the offset at 0. Then comes a text of forty sentences. Before relying on it, the test states its premise: getTextHeight() must exceed VIEW_HEIGHT. Otherwise the rest of the test would pass vacuously on a large-font device. After the first scrollDown the offset must be positive. Repeated scrolling must never decrease it and must stop changing within 200 steps. At the end, offset plus VIEW_HEIGHT must reach getTextHeight(), so the last line is in view, and the offset must stay below getTextHeight(), so the text has not been scrolled away. Setting new text afterwards must bring the offset back to 0, because a reader opening a second text should not land in the middle of it.

I considered driving the scroll through key presses on the play and help screens instead of calling scrollDown on a bare panel. Those screens' texts seem to fit between the bars: showsWholeText insists the drawn span covers all lines but one. So key-driven scrolling there would probably show no change and prove nothing. A panel of known view size with a text built to overflow it is deterministic and independent of the texts' wording.

The 200-step bound is there so a scroller that never stops fails with an assertion rather than hanging the run. The loop counts only steps that moved the offset. Reaching the bound means the offset was still growing, and the assertion then reports it.

To keep the numbers in one place, the view size becomes two constants, VIEW_WIDTH and VIEW_HEIGHT, set to the 230 and 270 the existing test already uses. The existing test switches to them, so its behaviour is unchanged. Its two assertions now go through a linesOf helper that sets the text and returns the lines. That is the same pair of calls the test makes today, folded into one, and no existing expectation changes.

For the screens, showsWholeText gains one loop. Text starts at x 6, as its own comment says, so every line must satisfy 6 + font.stringWidth(line) <= 240 on the 240-pixel screen. The assertion message is the line itself, so a failure names the offending line. The doc comment above the helper is extended to say it also checks the width, and the file's header comment mentions wrapping and scroll limits among the covered jobs.

A few edge cases are left out on purpose. One is a single word wider than the view. The code gives no hint whether such a word is split or allowed to overflow, and guessing would write an invented rule into the tests. Another is a marker at the very start of the text. It is not after a space, so by the stated rule it would be text. That case adds little beyond "Help him!" and depends on how leading characters are trimmed.

The new tests call start() first, as the existing panel test does, so fonts and the display are in place. They use only what the file already uses: TextPanel's constructor, setViewSize, setText, scrollDown and getTextHeight, the Emulator's get and getInt on the lines, font and scrollOffset fields, and Font.stringWidth. The string helpers use StringBuffer and String.split from the standard library, so no import is needed. No existing check is dropped or weakened.

@@ -3,9 +3,9 @@
  * path by reading pixel colours from rendered frames and the platform calls recorded in calls.
  * toMenu and pastSplash bring a fresh start to the list menu. A frame is checked either at single
  * pixels against the colour constants or over the whole area between the banner bars with same.
- * The tests cover the splash animation, TextPanel line breaking, moving focus between items and
- * banners, the play and help texts, the info screen's privacy link, leaving the MIDlet and the
- * touch layout.
+ * The tests cover the splash animation, TextPanel line breaking, wrapping at the view width and
+ * scroll limits, moving focus between items and banners, the play and help texts, the info
+ * screen's privacy link, leaving the MIDlet and the touch layout.
  */
 package com.dortavex.AdventureWithTed;
 
@@ -28,6 +28,9 @@
     static final int LOGO = 0xF0C828, SPLASH = 0x1E5AA0, FIRST_ITEM = 0x3C8C3C, SELECTOR = 0xFFDC00;
     static final int PLAY_ICON = 0x28B428, BACK_BUTTON = 0x5A5A5A, PRIVACY = 0x46468C, PRIVACY_FOCUSED = 0xE6E65A;
 
+    /** The view size the panel tests give a TextPanel. */
+    static final int VIEW_WIDTH = 230, VIEW_HEIGHT = 270;
+
     /**
      * A fresh start, past the splash, then key -5; the cast fails the test if that key did not
      * lead to a MainMenuCanvas.
@@ -43,6 +46,55 @@
         // Counts text pixels in the left 190 columns from y 20 to 300, below the top banner and
         // above the bottom one.
         return textPixels(image, 0, 20, 190, 300);
+    }
+
+    /** Sets the text on the panel and returns the lines it broke the text into. */
+    static String[] linesOf(TextPanel panel, String text) throws Exception {
+        panel.setText(text);
+        return (String[]) get(panel, "lines");
+    }
+
+    /** The given number of copies of a 37-character sentence, joined by single spaces. */
+    static String longText(int sentences) {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < sentences; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append("Ted meets skeletons in the dark cave.");
+        }
+        return text.toString();
+    }
+
+    /** The lines joined by single spaces. */
+    static String join(String[] lines) {
+        StringBuffer out = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(lines[i]);
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text's words in order, one space apart, with the "!" of a line-break marker left out of
+     * every word after the first.
+     */
+    static String words(String text) {
+        StringBuffer out = new StringBuffer();
+        String[] parts = text.trim().split(" +");
+        for (int i = 0; i < parts.length; i++) {
+            String word = i > 0 && parts[i].startsWith("!") ? parts[i].substring(1) : parts[i];
+            if (word.length() > 0) {
+                if (out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(word);
+            }
+        }
+        return out.toString();
     }
 
     /** Whether the two screens match between the banner bars. */
@@ -95,17 +147,48 @@
     public void aLineBreakMarkerEndsTheLineAfterASpacedWordAndEmptyTextScrolls() throws Exception {
         start();
         TextPanel panel = new TextPanel();
-        panel.setViewSize(230, 270);
+        panel.setViewSize(VIEW_WIDTH, VIEW_HEIGHT);
         // A "!" after a space ends the line; the marker itself is dropped from both lines,
         // whatever word follows.
-        panel.setText("Ted meets skeletons. !Help him");
-        assertArrayEquals(new String[] {"Ted meets skeletons.", "Help him"}, (String[]) get(panel, "lines"));
-        panel.setText("Ted meets skeletons. !Help me");
-        assertArrayEquals(new String[] {"Ted meets skeletons.", "Help me"}, (String[]) get(panel, "lines"));
+        assertArrayEquals(new String[] {"Ted meets skeletons.", "Help him"}, linesOf(panel, "Ted meets skeletons. !Help him"));
+        assertArrayEquals(new String[] {"Ted meets skeletons.", "Help me"}, linesOf(panel, "Ted meets skeletons. !Help me"));
+        // Every marker counts, so two markers give three lines.
+        assertArrayEquals(new String[] {"Ted meets skeletons.", "Help him", "now"},
+                linesOf(panel, "Ted meets skeletons. !Help him !now"));
+        // A "!" that follows no space is ordinary text and stays on its line.
+        assertArrayEquals(new String[] {"Help him!"}, linesOf(panel, "Help him!"));
         // A single space gives nothing to scroll, so scrollDown must leave the offset at 0.
         panel.setText(" ");
         panel.scrollDown();
         assertEquals(0, getInt(panel, "scrollOffset"));
+    }
+
+    @Test
+    public void longTextWrapsWithinTheViewWidthAndKeepsEveryWord() throws Exception {
+        start();
+        TextPanel panel = new TextPanel();
+        panel.setViewSize(VIEW_WIDTH, VIEW_HEIGHT);
+        Font font = (Font) get(panel, "font");
+        // Twelve sentences make 455 characters, far wider than one line of the view.
+        String text = longText(12);
+        String[] lines = linesOf(panel, text);
+        assertTrue(lines.length > 1);
+        for (int i = 0; i < lines.length; i++) {
+            // Each line fits the view, is not empty and keeps no space it was broken at.
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= VIEW_WIDTH);
+            assertTrue(lines[i].length() > 0);
+            assertEquals(lines[i].trim(), lines[i]);
+        }
+        // Wrapping neither loses nor repeats a word.
+        assertEquals(words(text), words(join(lines)));
+        // A marker inside wrapped text still starts a line of its own, here the last one.
+        text = longText(3) + " !Help him";
+        lines = linesOf(panel, text);
+        assertEquals("Help him", lines[lines.length - 1]);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= VIEW_WIDTH);
+        }
+        assertEquals(words(text), words(join(lines)));
     }
 
     @Test
@@ -142,7 +225,8 @@
 
     /**
      * The text's first line, its title, stands just below the top bar and ends where the title
-     * ends; the lines below it reach down to the last one above the bottom bar.
+     * ends; the lines below it reach down to the last one above the bottom bar, and every line
+     * fits between the text's left edge and the screen's right edge.
      */
     static void showsWholeText(Image image, String title) throws Exception {
         // Reads the text panel's private fields, so the current screen must hold a TextPanel in
@@ -174,6 +258,46 @@
         // The drawn span must reach all lines but one: the text height less one average line
         // height, text height / line count.
         assertTrue(bottom - top >= panel.getTextHeight() - panel.getTextHeight() / lines.length);
+        // Every line, drawn from x 6, must end within the 240-pixel screen.
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], 6 + font.stringWidth(lines[i]) <= 240);
+        }
+    }
+
+    @Test
+    public void scrollingStopsWithTheLastLineInViewAndNewTextStartsAtTheTop() throws Exception {
+        start();
+        TextPanel panel = new TextPanel();
+        panel.setViewSize(VIEW_WIDTH, VIEW_HEIGHT);
+        // Two short lines fit the view, so, as for a lone space, scrolling leaves the offset at 0.
+        panel.setText("Ted meets skeletons. !Help him");
+        panel.scrollDown();
+        assertEquals(0, getInt(panel, "scrollOffset"));
+        // Forty sentences must be taller than the view, or the rest would prove nothing.
+        panel.setText(longText(40));
+        assertTrue(panel.getTextHeight() > VIEW_HEIGHT);
+        panel.scrollDown();
+        int offset = getInt(panel, "scrollOffset");
+        assertTrue(offset > 0);
+        // Scrolling on never moves back and comes to a stop within 200 moving steps.
+        int steps = 0;
+        while (steps < 200) {
+            panel.scrollDown();
+            int next = getInt(panel, "scrollOffset");
+            assertTrue(next >= offset);
+            if (next == offset) {
+                break;
+            }
+            offset = next;
+            steps++;
+        }
+        assertTrue(steps < 200);
+        // At the stop the last line is in view and the text is not scrolled away.
+        assertTrue(offset + VIEW_HEIGHT >= panel.getTextHeight());
+        assertTrue(offset < panel.getTextHeight());
+        // New text is shown from its top.
+        panel.setText(longText(40));
+        assertEquals(0, getInt(panel, "scrollOffset"));
     }
 
     @Test
